The client preview always lists a client's invoices or estimates in the order the database query returns them. For a client with a long history, the entries at the far end can only be reached by scrolling through the whole list.

Let the screen ask for the list in the opposite order and switch back again, and let it read which order is active so that it can show the right state. The choice should apply to both invoices and estimates and hold when the client or type changes. Screens that never ask for it must keep today's order and emission behaviour.

The combiner behind `liveDataItems` passes `allItems ?: emptyList()` straight into `ClientPreviewItems`. Whatever order the invoice or estimate query produces is therefore the order the screen receives. The only choices the screen can push in here are the client id and the invoice type, and neither affects the order. Which order the queries use is still to be checked, and it is probably by date or number. The need does not depend on that, because one fixed order always puts one end of a long list out of easy reach.

The class already has a pattern for this kind of choice: a `BehaviorSubject` holds the latest value, a setter calls `onNext`, and `combineLatest` rebuilds the items. I follow that pattern with a Boolean subject that says whether the query order is reversed. Because the subject lives beside `mRxClientId` and `mRxSelectedInvoiceType`, its value is independent of both. A user who flips the list and then moves from invoices to estimates still sees the flipped order.

The important detail is the starting value. `combineLatest` emits nothing until every source has produced a value, so a subject made with `create` would silence `liveDataItems` for any screen that never touches the new option. I use `createDefault(false)` instead, so the sixth source is satisfied from the start. The client id and the invoice type remain the values a caller has to supply. The header comment speaks of five inputs, so it has to say six and explain that the order has a default.

I considered asking the database for the other order. That would mean another query for invoices and another for estimates, plus a second level of branching in the combiner, only to get the same rows backwards. Letting the screen reverse the list itself is also possible, but then it would have to repeat the reversal on every emission and keep the flag somewhere that survives recreation. Doing it once, after the type branch and before `ClientPreviewItems` is built, covers both kinds of list with one condition.

For the reversal I use `asReversed()`, which gives a view over the list without copying it. The list is built for that one emission and nothing in the combiner modifies it afterwards, so a view is safe. The null fallback has to come first: I resolve `allItems ?: emptyList()` into a local value and then choose the direction, so a null result still becomes an empty list in either order.

As an example, suppose the query returns invoices with ids 11, 12 and 13. Under the present lines the screen gets 11, 12, 13, and no call can change that. Under the new lines it gets the same 11, 12, 13 by default, then 13, 12, 11 after the option is set to true, and 11, 12, 13 again after it is set to false. If the query returns null, the screen gets an empty list before and after, whatever the option says.

Flipping the order runs the combiner again, and that includes the query, just as a new invoice type does. That cost is acceptable for a deliberate user action, but setting the value that is already active should not cause it. I therefore put `distinctUntilChanged()` on the order source inside `combineLatest`. The getter reads the subject directly, so it reports the active order even before any items have been emitted.

A test should pin down that items arrive in query order when the option is never used, with only the client id and type supplied. It should also check that setting true reverses both invoices and estimates, that the order holds after a change of client or type, and that setting the same value twice gives no second emission. An empty or null result with the option on is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a client preview screen as LiveData. Its inputs are a client id, an invoice
- * type, the selected supplier, and the stored user, settings and supplier rows. Setters push
- * values into Rx BehaviorSubjects, and combineLatest joins these with database streams into
- * ClientPreviewItems. Because liveDataItems emits only after all five inputs have produced a
- * value, a client id (from setClientId or setClientFirst) and setInvoiceType are both needed
- * first. A separate MutableLiveData lets startInvoiceActivity load a full invoice through
+ * type, the order of the list, the selected supplier, and the stored user, settings and supplier
+ * rows. Setters push values into Rx BehaviorSubjects, and combineLatest joins these with database
+ * streams into ClientPreviewItems. Because liveDataItems emits only after all six inputs have
+ * produced a value, a client id (from setClientId or setClientFirst) and setInvoiceType are both
+ * needed first. The order has a default, so setItemsReversed is optional. A separate
+ * MutableLiveData lets startInvoiceActivity load a full invoice through
  * liveDataInvoice.
  */
 package com.talvilin.viewmodel
@@ -59,6 +60,11 @@
 	 */
 	private val mRxClientId = BehaviorSubject.create<Long>()
 	private val mRxSelectedInvoiceType = BehaviorSubject.create<InvoiceTypeConstants>()
+	/**
+	 * True when the list is shown in the opposite of the query order. It starts with false, so the
+	 * combined items stream does not wait for setItemsReversed.
+	 */
+	private val mRxItemsReversed = BehaviorSubject.createDefault(false)
 
 	val liveDataClient: LiveData<Client>
 	val liveDataItems: LiveData<ClientPreviewItems>
@@ -103,8 +109,9 @@
 			mRxSelectedInvoiceType,
 			supplierSelectedId,
 			mRxClientId,
-			settingObservable
-		) { user, selectedInvoiceType, selectedSupplierId, clientId, pairSettingsSupplier ->
+			settingObservable,
+			mRxItemsReversed.distinctUntilChanged()
+		) { user, selectedInvoiceType, selectedSupplierId, clientId, pairSettingsSupplier, itemsReversed ->
 			val settings = pairSettingsSupplier.first
 			val supplier = pairSettingsSupplier.second
 
@@ -117,7 +124,15 @@
 					.loadAllEstimatesForClientFlow(selectedSupplierId, clientId)
 			}
 
-			ClientPreviewItems(user, settings, supplier, selectedInvoiceType, allItems ?: emptyList())
+			//the order applies to invoices and estimates alike
+			val itemsInQueryOrder = allItems ?: emptyList()
+			val orderedItems = if (itemsReversed) {
+				itemsInQueryOrder.asReversed()
+			} else {
+				itemsInQueryOrder
+			}
+
+			ClientPreviewItems(user, settings, supplier, selectedInvoiceType, orderedItems)
 		}
 
 		liveDataItems = inputObservables.toFlowable(BackpressureStrategy.LATEST).toLiveData()
@@ -162,6 +177,17 @@
 
 	fun setInvoiceType(type: InvoiceTypeConstants) {
 		mRxSelectedInvoiceType.onNext(type)
+	}
+
+	fun setItemsReversed(reversed: Boolean) {
+		// The choice is kept when the client or the invoice type changes. Setting the value that
+		// is already active does not rebuild the items.
+		mRxItemsReversed.onNext(reversed)
+	}
+
+	fun isItemsReversed(): Boolean {
+		// False until setItemsReversed has pushed another value.
+		return mRxItemsReversed.value ?: false
 	}
 
 
